When the upgrade preview fails to load, the sheet shows at most a line of error text, and the user can only close the sheet and open it again. If the failure has no message, the spinner stays forever. If an earlier plan's preview is already loaded, it stays on screen and hides the failure.

Every failed load should be clearly shown as a failure, with any available detail, and the user should be able to try again in place. Retrying should be locked while an order is pending. A superseded load must not count as a failure.

The preview load in UpgradeDialog runs in a LaunchedEffect keyed only on title. It sets previewError to null, calls viewModel.previewUpgrade(title) inside runCatching, and then writes either preview or previewError. Because title is the only key, nothing the user does inside the sheet can start the load again for the same plan. A short network failure therefore leaves the sheet stuck until it is closed and reopened.

The failure display has a second weakness. The handler stores it.message, which is nullable on every Throwable, and previewError is also null when nothing has gone wrong. The when block only shows an error if loadError is non-null, so a failure without a message falls through to the else branch. The user then sees a CircularProgressIndicator for a load that has already ended.

The third weakness concerns a changed title. The effect leaves the earlier preview in place while the new one loads, and on failure it still does not touch it. The loadedPreview branch comes first in the when block, so UpgradeContent keeps showing the previous plan's terms and the error never appears. According to its KDoc, title is also what upgrade receives, so the visible terms and the plan being bought would no longer match.

Two examples make this concrete. Suppose previewUpgrade throws an IOException with the message "timeout" on first open. Today previewError becomes "timeout" and the sheet shows that word as a single secondary-coloured text. With the change, the sheet shows a card with the heading 暂时无法获取升级信息, the detail "timeout" under it, and a 重试 button.

Now suppose the exception has no message. Today previewError is set to null, loadError is null, and the spinner never goes away. With the change, previewError becomes the empty string, which is non-null, so the error branch is chosen. The card shows only the heading and the 重试 button, because the detail text is skipped when it is blank.

For the retry itself I add a counter, previewAttempt, as a second key of the LaunchedEffect. Tapping 重试 increments it, and Compose restarts the effect. The alternative is to launch the load from the click handler through a coroutine scope, but that would duplicate the success and failure handling. It would also let a retry for an old title finish after title has changed, whereas the effect cancels the old load on any key change.

I keep previewError as a String? and give it a stricter meaning: non-null means that the last load failed, and an empty string means that the failure carried no text. A separate failed flag would work too, but then two pieces of state would have to be kept in step. Calling orEmpty() on the message is enough to separate "failed without a message" from "not failed".

On failure the handler now also sets preview to null. I considered clearing it at the start of each load instead, but that would replace the earlier preview with a spinner during every title change, and the present comment says that leaving it until the new one arrives is intended. Clearing it only on failure keeps that behaviour and still makes the error and the retry reachable. The upgrade button probably depends on a loaded preview and would then be disabled, which is the right result when the current terms are unknown.

Clearing the preview makes one existing detail more important. runCatching also catches the CancellationException that arrives when title changes during a load. The present handler would write that exception's message into previewError, which is probably overwritten by the new effect's first line. The new handler would also discard the preview, so a superseded load must not reach those assignments at all.

I therefore call ensureActive() first in the failure handler. It throws if the effect's own job has been cancelled, so nothing after it runs. Rethrowing every CancellationException would be simpler, but a timeout raised by withTimeout is a subclass of it. If previewUpgrade ever let such a timeout escape, rethrowing would end the effect silently and bring back the endless spinner. Checking the job itself treats a timeout as the ordinary failure it is.

After these changes, preview and previewError are never both set. A load begins by clearing the error, success writes only preview, and failure clears preview before it writes the error. The when block can keep its branch order, but its comment says that a loaded preview is shown even if an error is set, so that comment has to be rewritten. The same goes for the effect's comment, which says that a failure does not clear the preview.

The error card becomes a private composable, PreviewErrorContent, placed just before UpgradeDialog. It uses the appColors and appTextStyle helpers, with a cardBackground Column that has rounded corners. I pass enabled separately, so the text remains readable while the button is locked. The sheet refuses to change state while viewModel.pendingOrder is non-null, and the retry follows the same rule through isProcessing, which should be derived from that property.

A few timing cases need a thought. A quick double tap on 重试 may increment previewAttempt twice before recomposition, but the effect then restarts once with the newer value. If the second tap lands after a restart, the first load is cancelled and ensureActive() keeps it from reporting a failure. Once the effect has cleared previewError, the card gives way to the spinner, so the retry cannot be tapped again until that load fails. The counter does not need resetting when title changes, because only a change in its value matters.

A Compose UI test with a fake view model should pin down four things. A first load that throws with a null message must show 重试 and no progress indicator, and tapping it with a load that now succeeds must show the preview content. A failure after a title change must replace the earlier preview with the error card. Changing title during a suspended load must never show the card for the cancelled one. Finally, with a non-null pendingOrder the retry button must be disabled while its heading stays visible.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +55,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -188,9 +190,46 @@
 }
 
 /**
- * title is passed as the argument to both previewUpgrade and upgrade, and it also keys the preview
- * load. subtitle is only heading text. onUpgraded fires only when upgrade succeeds and returns a
- * null notice.
+ * Takes the place of UpgradeContent when the preview could not be loaded. The heading is always
+ * shown, and detail is added below it only when it is not blank. enabled affects the retry button
+ * alone, so the texts stay readable while an order is in progress.
+ */
+@Composable
+private fun PreviewErrorContent(detail: String, enabled: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(appColors().cardBackground, RoundedCornerShape(CardCornerRadius))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "暂时无法获取升级信息",
+            color = appColors().textPrimary,
+            style = appTextStyle(14f, AppFontWeight.Medium)
+        )
+        if (detail.isNotBlank()) {
+            Text(
+                detail,
+                color = appColors().textSecondary,
+                style = appTextStyle(13f, AppFontWeight.Regular)
+            )
+        }
+        TextButton(onClick = onRetry, enabled = enabled) {
+            Text(
+                "重试",
+                color = if (enabled) appColors().accent else appColors().textTertiary,
+                style = appTextStyle(14f, AppFontWeight.Medium)
+            )
+        }
+    }
+}
+
+/**
+ * title is passed as the argument to both previewUpgrade and upgrade. A new title reloads the
+ * preview, and so does a retry after a failed load. subtitle is only heading text. onUpgraded
+ * fires only when upgrade succeeds and returns a null notice.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -210,7 +249,10 @@
         confirmValueChange = { viewModel.pendingOrder == null }
     )
     var preview by remember { mutableStateOf<UpgradePreview?>(null) }
+    // Non-null means the last preview load failed. It is empty when the failure had no message.
     var previewError by remember { mutableStateOf<String?>(null) }
+    // Only a change of this value matters: each retry increments it to restart the preview load.
+    var previewAttempt by remember { mutableStateOf(0) }
     var upgradeError by remember { mutableStateOf<String?>(null) }
     var upgradeNotice by remember { mutableStateOf<String?>(null) }
     // A null payMethods list falls back to every PaymentMethod entry. An empty list stays empty,
@@ -228,14 +270,20 @@
     // True only for a non-null empty list. A null list still shows all entries.
     val noPaymentMethods = viewModel.payMethods?.isEmpty() == true
 
-    // Reruns whenever title changes and cancels the previous load. It clears the old error but
-    // leaves any earlier preview on screen until the new one arrives. A failure sets previewError
-    // without clearing that preview, and the preview still wins in the when below.
-    LaunchedEffect(title) {
+    // Reruns whenever title changes or the user retries, and cancels the previous load. It clears
+    // the old error but leaves any earlier preview on screen until the new load ends. A failure
+    // drops that preview, because it may belong to another title and would hide the error.
+    LaunchedEffect(title, previewAttempt) {
         previewError = null
         runCatching { viewModel.previewUpgrade(title) }
             .onSuccess { preview = it }
-            .onFailure { previewError = it.message }
+            .onFailure {
+                // runCatching also catches cancellation. A load replaced by a newer one must stop
+                // here, so that it neither drops the preview nor reports an error.
+                ensureActive()
+                preview = null
+                previewError = it.message.orEmpty()
+            }
     }
 
     ModalBottomSheet(
@@ -267,14 +315,15 @@
             // this composition.
             val loadedPreview = preview
             val loadError = previewError
-            // Order matters. A loaded preview is shown even if an error is set. The error shows
-            // only when there is no preview, and the spinner shows otherwise.
+            // The load never leaves both a preview and an error set. With neither of them, a load
+            // is still running and the spinner shows. Retrying is locked while an order is in
+            // progress, like the other controls.
             when {
                 loadedPreview != null -> UpgradeContent(loadedPreview, status)
-                loadError != null -> Text(
-                    loadError,
-                    color = appColors().textSecondary,
-                    style = appTextStyle(13f, AppFontWeight.Regular)
+                loadError != null -> PreviewErrorContent(
+                    detail = loadError,
+                    enabled = !isProcessing,
+                    onRetry = { previewAttempt++ }
                 )
                 else -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
             }
